When the map text cache reaches its configured limit, storing the text of one more map throws away every text kept so far. A program working with slightly more maps than the limit therefore keeps losing the texts it reads all the time and has to fetch these large texts from the repository again.

A full cache should give up only as much as the new text needs, starting with the texts that have gone unused longest, where both storing and successfully reading count as use. The limit, the check against the map's update time, and the release of texts with their brief maps should stay as they are.

The weakness sits in storeMapText. When the number of kept texts has reached maxEntries and the brief map has no entry yet, it calls _texts.clear() and then puts the single new text. That holds the limit, but at the price of every other text, including one that was read a moment ago. Since the whole point of the class is to spare a repeated fetch of large texts, this is the wrong thing to lose.

A small case shows it. Suppose maxEntries is 3 and the texts of maps A, B and C are stored in that order, then A is read successfully, and then the text of D is stored. Today the size is 3, D is not contained, so the map is cleared and only D is left. The next reads of A, B and C all return null. What I want is that B alone goes, because it is the one unused for longest, and that A, C and D remain.

The obvious standard tool would be a LinkedHashMap in access order with an overridden removal hook. I decide against it because its keys are strong. The present map is a WeakHashMap precisely so that an entry disappears when its brief map is no longer used, and a linked map would keep up to the full limit of brief maps and their texts alive. Wrapping the keys in weak references by hand, with a reference queue, would rebuild what WeakHashMap already does. So the map stays what it is and the order of use is recorded in the values.

For that the value can no longer be a bare String array of two elements. I replace it with a small private nested class, StoredText, holding the update time, the text, and the number of its last use. It must not hold the brief map itself, since a strong reference from value to key would defeat the weak keys. As a side benefit, the reads of entry[0] and entry[1] become named fields.

The number of the last use comes from a running counter, _useCount, rather than from the clock. Two uses within one clock tick would be indistinguishable, and a clock can be set back. A long counter gives a strict order and does not realistically overflow. Every increment happens while holding the monitor of _texts, which is also the lock the synchronized wrapper uses for its own calls, so no second lock is introduced.

In getMapText the comparison with the update time stays exactly as strict as it is: a text is returned only if the entry exists and its time equals the one lastUpdated gives now. Only such a hit counts as use. If the map has been saved since, the entry keeps its old number and so drifts towards the front of the queue for removal, which suits an outdated text. I do not remove it there, because another thread might have stored a fresh text for the same brief map between the lookup and the removal. InformationMapImpl calls getMapText and also storeMapText for the same brief map, so an outdated text is probably replaced soon afterwards anyway.

The removal itself goes into a private method, makeRoom, called only when the brief map is not yet contained. Replacing the text of a map that is already kept needs no extra place, and today it does not trigger the clearing either. The method works out how many entries exceed what the new one allows, size minus maxEntries plus one, and for each of them looks for the lowest use number and removes that entry. With the example above the numbers are A 4, B 2 and C 3, the excess is 3 - 3 + 1 = 1, and B goes. D then gets number 5.

Usually the excess is one, but it can be larger if maxEntries is smaller than on an earlier call. With 100 texts kept and a limit of 40 the excess is 61, so 39 remain and the new text makes 40. A single removal would leave the cache over its limit in that case, whereas the present clearing does not, so handling it is needed to avoid a step backwards. I count the removals up front instead of looping until the size is small enough, so the work is bounded whatever the keys do.

The search is a linear pass per removal. That is cheap next to fetching a map text, and it happens only on storing a new map into a full cache. Keeping a sorted structure beside the weak map would need its own clean-up whenever a brief map is collected, which is more machinery than this deserves.

Garbage collection can take entries away while makeRoom runs. The iterator holds the key it is handing out, and the local variable holds the best candidate so far, so the removal finds its entry. If all keys vanish between taking the size and iterating, no candidate is found and the method simply stops. At worst a collection in between means that texts, up to the number counted as excess, are dropped without strict need, which costs later fetches and nothing else.

One ordering matter changes in storeMapText. At present lastUpdated is called inside the synchronized block and after the clearing, so a RemoteException there leaves an emptied cache with nothing new in it, and other threads wait while the attribute is read. I build the StoredText before taking the lock. If the time cannot be read, the exception still reaches the caller, but no other text has been given up. The comments on the class, on the map field and on storeMapText describe the old behaviour or the array, so they have to follow.

Tests should set a small limit and pin down the A, B, C, D sequence, with A read before D is stored: B returns null, the other three return their texts. They should also cover storing again for a contained map at the limit, which must drop nothing, a lowered limit, which must leave exactly that many entries, and a changed update time, which must still give null and must not count as use. A failing time lookup during storing should leave the other texts readable. The brief maps have to be strongly held by the test, otherwise a collection could make it unreliable.

@@ -16,7 +16,8 @@
  * a map read again through the same brief map does not fetch its (large) text again. The text is
  * held per brief map object, with the time the map's object was last updated on the server
  * (attribute MetadataUpdated): a map saved since has another time, so its old text is never
- * served. Entries go with their brief maps; at most a configured number are kept.
+ * served. Entries go with their brief maps; at most a configured number are kept, and once that
+ * number is reached the text that has gone unused longest gives way to a new one.
  */
 public final class TextStoreMgr
 {
@@ -34,11 +35,14 @@
     private static final String UPDATED_ATTRIBUTE = "MetadataUpdated"; //$NON-NLS-1$
 
     /**
-     * The update times and texts (two-element arrays), by brief map; weak keys, so an entry goes
+     * The stored texts with their update times, by brief map; weak keys, so an entry goes
      * when its brief map is no longer used.
      */
-    private final Map<BriefInformationMap, String[]> _texts =
-        Collections.synchronizedMap(new WeakHashMap<BriefInformationMap, String[]>());
+    private final Map<BriefInformationMap, StoredText> _texts =
+        Collections.synchronizedMap(new WeakHashMap<BriefInformationMap, StoredText>());
+
+    /** Counts the uses of the kept texts, to tell their order; guarded by _texts. */
+    private long _useCount = 0;
 
     private TextStoreMgr()
     {
@@ -64,8 +68,14 @@
         if (briefMap == null) {
             return null;
         }
-        String[] entry = _texts.get(briefMap);
-        String text = (entry != null && entry[0].equals(lastUpdated(briefMap))) ? entry[1] : null;
+        StoredText entry = _texts.get(briefMap);
+        String text = null;
+        if (entry != null && entry._updated.equals(lastUpdated(briefMap))) {
+            text = entry._text;
+            synchronized (_texts) {
+                entry._lastUse = ++_useCount;
+            }
+        }
         if (_logger.isDebugEnabled()) {
             _logger.debug((text == null ? "No cached text for " : "Cached text found for ") + briefMap
                 + " in " + repository);
@@ -75,7 +85,7 @@
 
     /**
      * Keeps the stored text of a map. Nothing is kept when caching is turned off; when the cache
-     * is full it is emptied first.
+     * is full, the texts that have gone unused longest are dropped to make room.
      * @param briefMap the brief map the text belongs to
      * @param text the stored text
      * @throws IllegalStateException if the brief map is null
@@ -91,11 +101,36 @@
             _texts.remove(briefMap);
             return;
         }
+        StoredText entry = new StoredText(lastUpdated(briefMap), text);
         synchronized (_texts) {
-            if (_texts.size() >= maxEntries && !_texts.containsKey(briefMap)) {
-                _texts.clear();
+            if (!_texts.containsKey(briefMap)) {
+                makeRoom(maxEntries);
             }
-            _texts.put(briefMap, new String[] { lastUpdated(briefMap), text });
+            entry._lastUse = ++_useCount;
+            _texts.put(briefMap, entry);
+        }
+    }
+
+    /**
+     * Drops the texts that have gone unused longest until one more fits. The caller must hold
+     * the lock of _texts.
+     * @param maxEntries how many texts are kept at most, including the one to be added
+     */
+    private void makeRoom(int maxEntries)
+    {
+        for (int excess = _texts.size() - maxEntries + 1; excess > 0; excess--) {
+            BriefInformationMap oldest = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<BriefInformationMap, StoredText> entry : _texts.entrySet()) {
+                if (entry.getValue()._lastUse < oldestUse) {
+                    oldest = entry.getKey();
+                    oldestUse = entry.getValue()._lastUse;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            _texts.remove(oldest);
         }
     }
 
@@ -105,4 +140,22 @@
         String updated = briefMap.getRepositoryEntity().getAttribute(UPDATED_ATTRIBUTE);
         return (updated == null) ? "" : updated;
     }
+
+    /** A kept text; it must not refer to its brief map, or the entry would never go. */
+    private static final class StoredText
+    {
+        /** The time the map's object was last updated when the text was stored. */
+        private final String _updated;
+
+        private final String _text;
+
+        /** The number of the last use of the text; guarded by _texts. */
+        private long _lastUse;
+
+        private StoredText(String updated, String text)
+        {
+            _updated = updated;
+            _text = text;
+        }
+    }
 }
